A chat notification row can be recycled while its mark-as-read request is still in flight. When the server confirms, the row is restyled as read even if it now shows a different, still unread message. The read styling should only apply to the message that was actually marked.

Right now readChat hands the base class a callback that calls resetUnreadStyle unconditionally. That callback runs only when the server answers, after a network round trip. In the meantime the RecyclerView can scroll the row away and bind it to another message. The comments in bind already assume rows are recycled, and the base class is probably told about the new message through super.bind. When the late 204 arrives, resetUnreadStyle turns the holder's views white, hides actionButton and swaps in the read icon. At that point those views belong to whatever message is bound now, so an unread message ends up looking read until its next bind.

The fix is to remember which message this holder currently shows, and to capture that message when readChat starts. The callback then compares the captured message with the current one and restyles only if they are the same object. I keep the field in this class and set it right after super.bind, rather than relying on the base class's stored message, because its name and lifetime are not defined here. Cancelling the request on rebind would need changes in the base class and would also abandon a mark-read that the server should still record. The request should still go through. Only the visual update is dropped.

For example, a row is bound to message A (unread), the user taps read, and the row is recycled to message B (unread) before the 204 comes back. Today B's row turns white and loses its action button. With the check, requested is A and boundMessage is B, so nothing is restyled and B keeps its unread look. If the row still shows A, the two are equal and the row turns white exactly as before.

One edge case: if the list is refreshed with a new response object for the same message, the identity check skips the restyle. The fresh object then drives the styling through bind, which is the safe side. A test should bind A, call readChat, rebind to B, then fire the success callback, and assert that B stays unread. A second test should assert that A still turns read when it has not been rebound.

@@ -35,11 +35,21 @@
         this.binding.setViewModel(this);
     }
 
+    // Message currently shown by this row, used to tell whether a read confirmation still
+    // belongs to it.
+    private MyChatMessageResponse boundMessage;
+
     public void readChat() {
         Log.w("Notification", "Read chat");
+        final MyChatMessageResponse requested = boundMessage;
         // The restyle runs only on the base class's 204 success path, so a failed or non-204
-        // response leaves the unread look in place.
-        super.markChatRead(() -> resetUnreadStyle());
+        // response leaves the unread look in place. The confirmation arrives later, so it is
+        // dropped when the row has been rebound to another message in the meantime.
+        super.markChatRead(() -> {
+            if (requested == boundMessage) {
+                resetUnreadStyle();
+            }
+        });
     }
 
     private void resetUnreadStyle() {
@@ -50,6 +60,7 @@
     @Override
     public void bind(MyChatMessageResponse messageResponse) {
         super.bind(messageResponse);
+        boundMessage = messageResponse;
         PictureLoader.loadPicture(messageResponse.getAttachmentPicture(), binding.notificationImage,
                 R.drawable.notification_bell);
 
